The follow count of a question list entry is available only as text, while the likes count is a plain number. Screens that want to compare or add up follow counts must each parse that text and cope with missing or malformed values. Let callers read the follow count as a number safely, with 0 when there is no usable value, and keep the text form as it is.

The class comment states the gap itself: followCount is kept as text, and any caller doing arithmetic or comparisons has to parse it and handle null or non-numeric text. The setter stores whatever String it gets, so nothing on the way in guarantees digits. likesCount, a count of the same nature, is a primitive int that reads as 0 until set. Two counts on one entry therefore need different handling, and the awkward one pushes its error handling onto every caller.

I want a reading method, followCountAsInt, beside the existing accessors. Changing the field or its setter to int would break callers that pass text, and probably the mapping from the server's response too. I also avoid a get prefix, because some bean-mapping libraries treat any such method as a property, and a derived number should not turn up as an extra field. Price and followPrice stay text: they may hold decimals, and a silent 0 for an unreadable price would mislead, whereas 0 is a harmless reading for a count and matches how likesCount behaves when unset.

With followCount set to "128", a caller today has to run its own parse to get 128; the new method returns 128 directly. With null, a caller that unboxes or parses carelessly fails, while the method returns 0. Text with surrounding spaces such as " 7 " gives 7, because I trim before parsing. "1.2k", an empty string, or a value too large for an int all give 0. A negative number passes through as it is, since I see no reason to judge the data here. The cost is that a real zero and an unusable value look alike, so anyone who needs to tell them apart still goes to the text.

The class comment has to mention the exception, or it would keep telling callers to parse this value themselves. A test should pin down plain digits, padded digits, null, empty text, non-numeric text and an overflowing number, and check that the stored text is unchanged after the numeric read.

@@ -4,7 +4,9 @@
  * adds these fields to what it inherits from ContentBean. Most values, including ids, price,
  * followPrice, followCount and isAskAgain, are kept as text. Any caller doing arithmetic or
  * comparisons must therefore parse them and handle null or non-numeric text itself. Only
- * voiceLength and likesCount are primitive ints, which read as 0 until set.
+ * voiceLength and likesCount are primitive ints, which read as 0 until set. The one exception is
+ * followCount: it is stored as text too, but followCountAsInt also reads it as a number, so
+ * callers need not parse it.
  */
 package com.fenlenor.yueju.net.beans;
 
@@ -152,6 +154,21 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Reads followCount as a number, so it can be compared or added up like likesCount. Returns 0
+     * if the text is unset, is not a whole number or does not fit an int.
+     */
+    public int followCountAsInt() {
+        if (followCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(followCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public AnswerMasterVo getAnswerMasterVo() {
         return answerMasterVo;
     }
